The shipment screen always opens as a first entry. A seller who comes back to a shipment that is already under way starts again on page 1 and, with entrusted acceptance, sees the packages-count banner again, although repeat-entry schemas exist. Let whoever opens the screen set `isRepeatEnter` on `ShipmentViewModel` before `onInit`, with false as the default. A repeat entry with a known first-mile type should use the matching repeat schema, open on the last page with the print banner, and keep whichever page is current on later state rebuilds. First entries and unknown first-mile types must behave as they do today.

The schema is chosen once, inside `schemaLazy`, from two inputs: `arguments.entrustedAcceptance` and `arguments.firstMileType`. With a known first-mile type the inner `when` can only produce `FIRST_ENTER` or `FIRST_ENTER_ENTRUSTED_ACCEPTANCE`. Its first two branches test a Boolean and its negation, so the `else` that yields `UNKNOWN` can never be reached. Nothing here ever selects `REPEAT_ENTER` or `REPEAT_ENTER_ENTRUSTED_ACCEPTANCE`.

Yet `updateState` already has a branch for those two schemas, which moves to the loader's last page. So the intended behaviour of a repeat entry is half written: the rule for the page exists, but no input leads to it. What is missing is a way for the code that opens the screen to say that this is a return visit.

The natural home for that fact might seem to be `ShipmentArguments`, but that would change a class defined elsewhere, and probably everything that constructs it. A Boolean property beside `arguments`, defaulting to false, leaves every present caller working unchanged. It has the same deadline as `arguments`: it has to be set before the schema is first read. I document that instead of throwing on a late assignment, because late changes to `arguments` are already ignored by the schema, and a screen that assigns both again after being recreated should not crash.

With the flag in place, the inner `when` tests the repeat cases first and then the first-entry cases. The order matters, because `isRepeatEnter && isEntrustedAcceptance` has to come before plain `isRepeatEnter`. The final `else` becomes `FIRST_ENTER`, which removes the unreachable branch. The outer check for `FirstMileType.UNKNOWN` stays in front, so an unknown type still yields `UNKNOWN` whatever the flag says.

The banner needs attention too. `onInit` picks the packages-count banner whenever `arguments.entrustedAcceptance` is true, which is wrong for a seller who is already past that step. I know that `ConfirmShipmentOnSuccess` switches `banner` to the result of `createPrintBanner` when it moves one page forward, so the print banner is what a seller normally sees after confirming. A repeat entry should therefore start with it as well.

I base the banner decision on the schema and not on the raw flag. If the first-mile type is unknown, the schema remains `UNKNOWN` even with `isRepeatEnter` set to true, and the screen should then look exactly as it does now, including the packages-count banner for entrusted acceptance. A small private property, `isRepeatSchema`, answers this question for both the banner and the opening page, so the two cannot disagree. It lists every schema without an `else`, so a new schema makes the compiler ask which group it belongs to.

The jump to the last page also has to move. In `updateState` it runs on every rebuild, which did no harm while the repeat schemas were never selected. Once they are, any rebuild would discard a page chosen after opening, and the callback classes do write `pageIndex`. Opening on the last page is a decision about the entry, so it belongs in `onInit`, just before the first `updateState`. After that, `updateState` simply builds from the current `pageIndex`. First entries never took that branch, so their rebuilds do not change.

Take a known first-mile type with entrusted acceptance on a return visit, and suppose the loader has 3 pages. Today the schema is `FIRST_ENTER_ENTRUSTED_ACCEPTANCE`, `pageIndex` stays at 1 and the packages-count banner comes first. With `isRepeatEnter` set to true, the schema becomes `REPEAT_ENTER_ENTRUSTED_ACCEPTANCE`, `onInit` sets `pageIndex` to 3 and the print banner comes first. If something then selects page 2 and calls `updateState`, page 2 is built, whereas the present repeat branch would go back to page 3. For the same arguments with the flag left at false, the result is the same as today: page 1 and the packages-count banner.

The success callbacks ask for `pageIndex + 1`. On a repeat entry that is already on the last page, this request goes beyond `pageCount`, which caps `pageIndex`, so the screen should stay where it is. `ShipmentItems.build` will now receive the repeat schemas for the first time from this screen. It probably has content for them, since they are part of the same enum, but that still has to be checked, as does the loader's response for its last page.

Tests should pin down the schema for all four combinations of the repeat flag and entrusted acceptance with a known type, and `UNKNOWN` for an unknown type with the flag both on and off. They should also check the opening page and banner of each repeat schema, and that `updateState` keeps a page selected after `onInit`. One more case should leave the flag untouched and confirm page 1 with today's banners, because that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipment screen's state and paging. arguments must be assigned before onInit runs,
- * because onInit and the lazily computed schema both read it. onInit then picks the first banner
- * and calls updateState. The schema selects a PageLoader, whose pageCount caps pageIndex. Each
+ * because onInit and the lazily computed schema both read it. isRepeatEnter is optional and has
+ * the same deadline. onInit then picks the first banner and the opening page and calls
+ * updateState. The schema selects a PageLoader, whose pageCount caps pageIndex. Each
  * rebuild builds items for the schema and the 1-based pageIndex, puts banner first and takes the
  * matching loaded page. The callback classes read and write pageIndex, banner, pageCount and
  * viewState directly, and printPdf hands PDF bytes to the Android print service.
@@ -47,6 +48,12 @@
      */
     lateinit var arguments: ShipmentArguments
 
+    /**
+     * True when the user returns to a shipment that is already under way. Assign it before onInit,
+     * like arguments: once schema has been computed, a later change has no effect.
+     */
+    var isRepeatEnter: Boolean = false
+
     var banner: BaseBanner? = null
 
     var pageCount: Int = 0
@@ -57,9 +64,10 @@
     var pageIndex: Int = 1
 
     /**
-     * Computed once on first access and not recomputed if arguments change later. A known
-     * first-mile type yields FIRST_ENTER or its entrusted-acceptance variant, depending on the
-     * flag. An UNKNOWN type yields UNKNOWN.
+     * Computed once on first access and not recomputed if arguments or isRepeatEnter change later.
+     * A known first-mile type yields REPEAT_ENTER if isRepeatEnter is set and FIRST_ENTER
+     * otherwise, or the entrusted-acceptance variant of either, depending on the flag in
+     * arguments. An UNKNOWN type yields UNKNOWN, even for a repeat entry.
      */
     val schemaLazy = lazy {
         val isEntrustedAcceptance = arguments.entrustedAcceptance
@@ -67,9 +75,11 @@
 
         if (firstMileType != FirstMileType.UNKNOWN) {
             when {
-                !isEntrustedAcceptance -> ShipmentSchema.FIRST_ENTER
+                isRepeatEnter && isEntrustedAcceptance ->
+                    ShipmentSchema.REPEAT_ENTER_ENTRUSTED_ACCEPTANCE
+                isRepeatEnter -> ShipmentSchema.REPEAT_ENTER
                 isEntrustedAcceptance -> ShipmentSchema.FIRST_ENTER_ENTRUSTED_ACCEPTANCE
-                else -> ShipmentSchema.UNKNOWN
+                else -> ShipmentSchema.FIRST_ENTER
             }
         } else {
             ShipmentSchema.UNKNOWN
@@ -79,20 +89,23 @@
     val schema: ShipmentSchema
         get() = schemaLazy.value
 
+    /**
+     * True for both repeat-entry schemas. UNKNOWN is treated like a first entry.
+     */
+    private val isRepeatSchema: Boolean
+        get() = when (schema) {
+            ShipmentSchema.REPEAT_ENTER,
+            ShipmentSchema.REPEAT_ENTER_ENTRUSTED_ACCEPTANCE -> true
+            ShipmentSchema.FIRST_ENTER,
+            ShipmentSchema.FIRST_ENTER_ENTRUSTED_ACCEPTANCE,
+            ShipmentSchema.UNKNOWN -> false
+        }
+
     private val viewStateDelegate = ViewStateDelegate(viewStateFlow, ShipmentViewState())
 
     var viewState: ShipmentViewState by viewStateDelegate
 
     fun updateState() {
-        when (schema) {
-            ShipmentSchema.REPEAT_ENTER_ENTRUSTED_ACCEPTANCE, ShipmentSchema.REPEAT_ENTER -> {
-                // For repeat-entry schemas the screen jumps to the loader's last page.
-                setPageIndex(getPageLoader(schema).pageCount)
-            }
-            else -> {
-            }
-        }
-
         val items = ShipmentItems.build(schema, pageIndex).toMutableList()
 
         banner?.let { items.add(0, it) }
@@ -123,9 +136,9 @@
     override fun onInit() {
         super.onInit()
 
-        // Entrusted acceptance starts with the packages-count banner, and other flows start with
-        // the print banner.
-        banner = if (arguments.entrustedAcceptance) {
+        // A first entry with entrusted acceptance starts with the packages-count banner. Repeat
+        // entries are past that step and start with the print banner, as the other flows do.
+        banner = if (arguments.entrustedAcceptance && !isRepeatSchema) {
             ActionBanner(
                 description = context.getString(R.string.postings_shipment_number_of_packages_label),
                 severity = BaseBanner.Severity.MESSAGE,
@@ -134,6 +147,11 @@
             )
         } else {
             createPrintBanner()
+        }
+
+        // A repeat entry opens on the loader's last page. Later rebuilds keep the current page.
+        if (isRepeatSchema) {
+            setPageIndex(getPageLoader(schema).pageCount)
         }
 
         updateState()
